The consumption-monitoring tests touch the from/to spinners before those spinners are known to be filled. The yearly test's wait passes even when both spinners are empty, because an empty spinner's selected position equals its count minus one. The yearly test also switches to years without first waiting for the screen's initial data, as its siblings do. The clamp test selects "to" position 20 without checking that position, or the expected "from" position 31, exists. These tests should act only on filled spinners, confirm their starting point, and fail with a clear assertion instead of passing by accident.

Three tests open the consumption statistics from the power-flow pie chart: pieChartOpensConsumptionStatistics, yearlyFromYearIsKept and consumptionRangeIsClamped. Each repeats the click on fragmet_powerflow_piechart and waits for ConsumptionMonitoringFragment to be on top. Only the first and the last then also wait for the sensors RecyclerView adapter to report items. None of them waits for the from and to spinners. The pie-chart test reads their selected positions immediately, and the other two call setSelection on them.

The clearest fault is in yearlyFromYearIsKept. After checking consumption_monitoring_years_rb it waits for from.getCount() == to.getCount() && from.getSelectedItemPosition() == from.getCount() - 1. The comment says this keeps the test from choosing before the spinners are repopulated. Take the moment when both spinners have been cleared and not yet refilled. Both counts are 0, so the first half holds. An empty AdapterView reports INVALID_POSITION, which is -1, as its selection, and 0 - 1 is also -1, so the second half holds too. The wait then returns at once, and from.setSelection(3) targets a spinner with no position 3. The next wait, from.getSelectedItemPosition() == 3, may recover or may time out. Either way the test no longer does what its comment describes. The empty case has to be excluded explicitly.

The same test also skips the readiness step its siblings have. It checks the years radio button as soon as the fragment is on top, before the sensors adapter has reported anything. The initial load probably fills the spinners in monthly mode when it arrives. If that happens after the switch, it could replace the year list the test thinks it is working with. Waiting for the initial data first, as the other two tests do, rules that ordering out.

In consumptionRangeIsClamped the comment explains the expected 31 as "to" at 20 plus the default "from" of 11. The test never confirms that "from" starts at 11, and never checks that "to" has a position 20 or that "from" has a position 31. If either list were shorter, the setSelection or the final wait would fail with a timeout that says nothing about the cause. The starting point is also worth asserting, because the 31 only follows from it. After the clamp, the "to" selection of 20 should itself still hold: the rule moves "from", not "to".

The pie-chart test asserts from at 11, to at 0 and the monthly radio button right after the adapter reports items. The sensors list and the spinners are probably filled from different parts of the response, so the adapter being non-empty does not guarantee the spinners are. An empty spinner would report -1 there, and the test would fail spuriously.

One way is to add spinner waits inside each test. Since all three start with the same steps, a shared opener is cleaner. openConsumptionMonitoring clicks the pie chart and waits for the fragment. It then waits for the sensors adapter to report items, and finally waits until both spinners are filled with a valid selection. It returns the sensors RecyclerView, because the pie-chart test scans it afterwards. The "filled" condition goes into a small static spinnerReady: a count above zero and a selection other than AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView. The yearly wait reuses spinnerReady on both spinners, since after the switch the spinners are cleared and refilled, and the opener's earlier wait does not cover that.

I am deliberately not making the opener wait for "from" at 11. That would turn the pie-chart test's assertion into a wait, and a wrong default would then show up as a timeout instead of a clear assertion failure. The opener only waits for readiness. The tests keep their exact assertions and gain a few new ones: from at 11 in the clamp test before it selects, and the "to" positions staying at 20 and at 1 after their respective selections.

Here is the yearly wait under the current lines, with both spinners momentarily empty. getCount() is 0 for both, getSelectedItemPosition() is -1, and 0 - 1 is -1, so the condition is true and the test proceeds to choose position 3 of an empty list. Under the new condition spinnerReady(from) is false because the count is 0, so the wait keeps polling. Once the year list arrives, say with a count of n and "from" at n - 1, every part holds and the test proceeds. An assertTrue(from.getCount() > 3) then makes sure position 3 exists before it is chosen.

For the clamp test, suppose the month list is filled with "from" at 11. Today the test selects 20 and waits for 31. With the new lines it first asserts from at 11. It then asserts that "to" has more than 20 entries and "from" more than 31, so positions 20 and 31 both exist. Then it selects 20 and waits for 31 as before. Finally it asserts that "to" is still 20, which pins down that the clamp moves only "from".

One edge case is the order in the yearly test. I look up the spinner views before switching to years; that is safe, because the same Spinner views are repopulated and not replaced, as the existing code already assumes when it looks them up once. The lambda captures only final locals. The months radio assertion in the pie-chart test stays where it is and now runs after the spinners are filled, which suits it since the mode is probably set together with the spinner contents.

What the tests pin down after this is unchanged in substance. The defaults are the last 12 months in monthly mode, Garage totals 2526 kWh, a kept "from" year at 3, and a clamp of "from" to 31. They now reach those checks only from a filled, settled screen, and each states its starting point and the survival of the chosen "to" position. The comments that describe the waits are updated to say why the filled check is needed, so none of them still claims the old wait was enough.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -199,10 +200,9 @@
     @Test
     public void pieChartOpensConsumptionStatistics() throws Exception {
         openPowerFlow();
-        mMain.findViewById(R.id.fragmet_powerflow_piechart).performClick();
-        AppDriver.waitUntil(() -> top() instanceof ConsumptionMonitoringFragment);
-        RecyclerView sensors = mMain.findViewById(R.id.consumption_monitoring_sensors_rv);
-        AppDriver.waitUntil(() -> sensors.getAdapter().getItemCount() > 0);
+        // Returns once the sensors list has items and both spinners are filled, so the positions
+        // read below are the screen's defaults and not the -1 of an empty spinner.
+        RecyclerView sensors = openConsumptionMonitoring();
         // Larger positions are older months; "from" at 11 and "to" at 0 span twelve entries, which
         // is the last 12 months.
         assertEquals(11, ((Spinner) mMain.findViewById(R.id.consumption_monitoring_from_spinner)).getSelectedItemPosition());
@@ -227,14 +227,19 @@
     @Test
     public void yearlyFromYearIsKept() throws Exception {
         openPowerFlow();
-        mMain.findViewById(R.id.fragmet_powerflow_piechart).performClick();
-        AppDriver.waitUntil(() -> top() instanceof ConsumptionMonitoringFragment);
-        ((RadioButton) mMain.findViewById(R.id.consumption_monitoring_years_rb)).setChecked(true);
+        // The initial monthly data is awaited first, so it cannot arrive after the switch to years.
+        openConsumptionMonitoring();
         Spinner from = mMain.findViewById(R.id.consumption_monitoring_from_spinner);
         Spinner to = mMain.findViewById(R.id.consumption_monitoring_to_spinner);
+        ((RadioButton) mMain.findViewById(R.id.consumption_monitoring_years_rb)).setChecked(true);
         // After switching to years, both spinners are repopulated and "from" starts at the last,
-        // oldest position; the wait keeps the test from choosing before that.
-        AppDriver.waitUntil(() -> from.getCount() == to.getCount() && from.getSelectedItemPosition() == from.getCount() - 1);
+        // oldest position; the wait keeps the test from choosing before that. An empty spinner
+        // reports INVALID_POSITION, which equals getCount() - 1 for a count of 0, so both spinners
+        // must also be filled.
+        AppDriver.waitUntil(() -> spinnerReady(from) && spinnerReady(to)
+                && from.getCount() == to.getCount() && from.getSelectedItemPosition() == from.getCount() - 1);
+        // Position 3 has to exist in the year list before it can be chosen.
+        assertTrue(from.getCount() > 3);
         from.setSelection(3);
         AppDriver.waitUntil(() -> from.getSelectedItemPosition() == 3);
         // Position 1 is newer than "from" at 3, so the range is still valid.
@@ -243,21 +248,27 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, from.getSelectedItemPosition());
+        // The chosen "to" year is within range, so it stays as well.
+        assertEquals(1, to.getSelectedItemPosition());
     }
 
     /** Rule: a "to" month older than "from" pulls "from" to at most 12 months before it. */
     @Test
     public void consumptionRangeIsClamped() throws Exception {
         openPowerFlow();
-        mMain.findViewById(R.id.fragmet_powerflow_piechart).performClick();
-        AppDriver.waitUntil(() -> top() instanceof ConsumptionMonitoringFragment);
-        RecyclerView sensors = mMain.findViewById(R.id.consumption_monitoring_sensors_rv);
-        AppDriver.waitUntil(() -> sensors.getAdapter().getItemCount() > 0);
+        openConsumptionMonitoring();
         Spinner from = mMain.findViewById(R.id.consumption_monitoring_from_spinner);
-        ((Spinner) mMain.findViewById(R.id.consumption_monitoring_to_spinner)).setSelection(20);
+        Spinner to = mMain.findViewById(R.id.consumption_monitoring_to_spinner);
+        // The expected 31 is measured from the default "from" of 11, and positions 20 and 31 must
+        // exist before they can be chosen or reached.
+        assertEquals(11, from.getSelectedItemPosition());
+        assertTrue(to.getCount() > 20 && from.getCount() > 31);
+        to.setSelection(20);
         // "to" at 20 lies past "from" at 11, so "from" is moved to 20 + 11 = 31, twelve months
         // counting both ends.
         AppDriver.waitUntil(() -> from.getSelectedItemPosition() == 31);
+        // Only "from" is moved; the chosen "to" stays.
+        assertEquals(20, to.getSelectedItemPosition());
     }
 
     /** The menu's cloud status shows the maintenance message; once read, the menu dot goes. */
@@ -386,6 +397,24 @@
         AppDriver.waitUntil(() -> top() instanceof CloudStatusFragment);
     }
 
+    private RecyclerView openConsumptionMonitoring() {
+        mMain.findViewById(R.id.fragmet_powerflow_piechart).performClick();
+        AppDriver.waitUntil(() -> top() instanceof ConsumptionMonitoringFragment);
+        RecyclerView sensors = mMain.findViewById(R.id.consumption_monitoring_sensors_rv);
+        AppDriver.waitUntil(() -> sensors.getAdapter().getItemCount() > 0);
+        // The sensors list and the spinners are filled separately, so both spinners are awaited
+        // before any test reads or changes their selection.
+        Spinner from = mMain.findViewById(R.id.consumption_monitoring_from_spinner);
+        Spinner to = mMain.findViewById(R.id.consumption_monitoring_to_spinner);
+        AppDriver.waitUntil(() -> spinnerReady(from) && spinnerReady(to));
+        return sensors;
+    }
+
+    private static boolean spinnerReady(Spinner spinner) {
+        // An empty spinner reports INVALID_POSITION, so a filled one has items and a real selection.
+        return spinner.getCount() > 0 && spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
     private Fragment top() {
         // The fragment currently in the main container, which screen changes replace.
         return mMain.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
